The test for an unreachable server ends with `Constants.BASE_URL_SERVER` still pointing at the closed port, and so does any run that fails partway. Its dialog check on the password step also proves little: it passes even if that step never shows a progress dialog, because the latest dialog may be one an earlier step dismissed. Please make the test leave the address usable however it ends, and make each failed step answer for its own dialog. It should also show that the failed password request creates no account and that a second try on the same screen succeeds.

The out-of-reach test switches `Constants.BASE_URL_SERVER` to `closed` twice. After the first failure it puts `server.url()` back, because the retry needs it. After the second failure it puts nothing back: the last thing it does is assert that the password screen is not finishing, and the method ends with the address still on the closed port. The same happens if an assertion throws while the address is switched.

That field is a static of the app, so it outlives the test instance. `setUp` calls `StandIn.start()`, which probably sets the address again for the next test, and that would explain why the leftover causes no trouble here. I would rather not rely on it. Any code that reads the address before a fresh start would talk to a dead port, and its failure would look like a fault in the wrong place.

The second weakness is in the dialog check. After each failed step the test asserts that `ShadowDialog.getLatestDialog()` is not showing. That is the most recent dialog shown by anyone, not the one this step put up. For the first step that matters little, but by the password step the register screen has already shown a progress dialog and dismissed it. The toast record is cleared before that step for exactly this reason, while the dialog record is not.

Take a password screen that sends its request without showing any progress dialog. Under the present lines, `getLatestDialog()` still returns a dialog left by the register screen, `isShowing()` on it is false, and `assertFalse` passes. The test name promises that the dialog closes, yet no dialog of that step ever existed. With a count taken beforehand, say 2 dialogs shown before the step and still 2 after it, the comparison 2 > 2 is false and the test fails, as it should. If the step does show its own dialog, the count becomes 3, the comparison holds, and the check on the latest dialog then concerns the right one.

The obvious alternative is to call `ShadowDialog.reset()` next to the existing `ShadowToast.reset()`. I avoid that because `setPassword` begins by reading the code pop through `lastPop()`, and I would have to check whether that lookup goes through the same dialog record. If it does, clearing the record takes away the pop before the code is typed. Counting `getShownDialogs()` only reads the record, so it cannot disturb that lookup.

Comparing dialog objects is another option: remember the latest one and require a different one afterwards. That would fail for a screen that shows one dialog object again, which is perfectly legitimate. As far as I know, the shown list grows with every call to show, so a larger size covers both a new dialog and a reused one.

Both steps need the same three assertions: a dialog was shown since the count, the latest one is closed, and the toast is `toast_3`. I put them in one private helper that takes the screen and the earlier count, so the two steps cannot drift apart again. The message is still read from the screen under test, the register activity in the first case and the password activity in the second, as it is now. None of the present checks is lost.

For the address, I choose an `@After` method over a `finally` block inside the test. A `finally` would work, but it would indent the whole body, and the next test that switches the address would need its own. The method writes `server.url()`, the same value the test already uses for its retry. I do not restore whatever the field held before `StandIn.start()`, because I would first have to check whether anything counts on the address staying set between tests.

One edge case is a failing `setUp`. JUnit 4 still runs `@After` methods when a `@Before` method throws, and in that case `server` is null. A bare call to `server.url()` would then add a `NullPointerException` to the report beside the real cause. The method therefore checks for a server first and does nothing when there is none.

The failure steps also stop short of what they could establish. After the first one, nothing says that the register screen stayed where it was, so I assert that it started no activity. After the second one, the test knows that the password screen is open but not whether an account exists. `server.userByAccount(phone)` should be null there, since the request never arrived. Without that check, a request that slipped through to the running server could go unnoticed as long as the toast appeared.

An open screen is only useful if the user can go on from it. The register step already proves this by restoring the address and clicking again, and the password step deserves the same. With the address back on `server.url()`, a second click on `btn_set_psw` sends the password still in the fields with the same code, which the server has not consumed. The screen should then finish, and the account should hold `newpass123`. This assumes that the password screen keeps its fields and re-enables its button after a failure, which is probably so, because the register button already works on its second click. If it is not so, the test has found a real defect.

What the test pins down, then, is the full course of both failures: a dialog of that step's own, closed again, the network message, no progress behind the user's back, and a retry that works. The opening comment of the class mentions the closed port and `Constants.BASE_URL_SERVER`, so I extend that sentence to say that the address is pointed back afterwards. The only new import is `org.junit.After`; the dialog, toast and activity shadows are already used in these checks.

@@ -6,7 +6,7 @@
  * builds that activity by hand. The server records the codes it issues and the users it creates,
  * and the tests read these back through lastCode and userByAccount. Further tests cover the terms
  * pages, a taken email, the password rules, and a server pointed at a closed port through
- * Constants.BASE_URL_SERVER.
+ * Constants.BASE_URL_SERVER, which tearDown points back at the running server after every test.
  */
 package com.albebex.page.register;
 
@@ -25,6 +25,7 @@
 import com.albebex.testing.AccountFlows;
 import com.albebex.testing.StandIn;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,6 +56,16 @@
         server = StandIn.start();
     }
 
+    /** Points the app back at the running server, also when a test fails with it out of reach. */
+    @After
+    public void tearDown() {
+        // BASE_URL_SERVER is static, so a closed port left in it would outlive the test. JUnit
+        // runs this after a failed setUp too, and then there is no server to point at.
+        if (server != null) {
+            Constants.BASE_URL_SERVER = server.url();
+        }
+    }
+
     /** The register screen as the login screen opens it. */
     private RegisterActivity openRegister() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -63,6 +74,18 @@
         // Replays the intent from go_register, so the register screen receives whatever extras the
         // login screen put in it.
         return Robolectric.buildActivity(RegisterActivity.class, next).setup().get();
+    }
+
+    /**
+     * Checks that the step just taken on this screen showed a dialog, closed it again and gave the
+     * network message. The caller counts the shown dialogs before the step.
+     */
+    private void assertNetworkFailure(Activity screen, int shownBefore) {
+        // getLatestDialog still returns the dismissed dialog of an earlier step when this step
+        // shows none, so the count has to grow before the latest dialog says anything.
+        assertTrue(ShadowDialog.getShownDialogs().size() > shownBefore);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(screen.getString(R.string.toast_3), ShadowToast.getTextOfLatestToast());
     }
 
     /** Confirms the code in the pop and sets the password on the screen it opens. */
@@ -133,10 +156,12 @@
         // The base URL is switched only after the screen is built and the phone is typed, so only
         // the next-step request hits the closed port.
         Constants.BASE_URL_SERVER = closed;
+        int shown = ShadowDialog.getShownDialogs().size();
         click(register, R.id.btn_next_step);
         // A failed connection has to dismiss the progress dialog and also show toast_3.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(register.getString(R.string.toast_3), ShadowToast.getTextOfLatestToast());
+        assertNetworkFailure(register, shown);
+        // The register screen stays where it is and opens nothing.
+        assertNull(shadowOf(register).getNextStartedActivity());
         // the code comes on a second try; then the password step's request fails
         Constants.BASE_URL_SERVER = server.url();
         // Restoring the real URL lets a retry on the same screen reach the server and get a code
@@ -145,13 +170,20 @@
         String code = server.lastCode(phone);
         Constants.BASE_URL_SERVER = closed;
         // reset clears the earlier toast_3, so the check below sees only the toast from the
-        // password step.
+        // password step. The dialogs are counted anew for the same reason.
         ShadowToast.reset();
+        shown = ShadowDialog.getShownDialogs().size();
         SetPwdActivity set = setPassword(register, code, "newpass123", "newpass123");
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(set.getString(R.string.toast_3), ShadowToast.getTextOfLatestToast());
-        // The failed request leaves the password screen open.
+        assertNetworkFailure(set, shown);
+        // The failed request leaves the password screen open and creates no account.
         assertFalse(set.isFinishing());
+        assertNull(server.userByAccount(phone));
+        // The server never saw the code, so it is still good: once the server is back, a second
+        // click on the same screen registers the account with the password already typed.
+        Constants.BASE_URL_SERVER = server.url();
+        click(set, R.id.btn_set_psw);
+        assertTrue(set.isFinishing());
+        assertEquals("newpass123", server.userByAccount(phone).password);
     }
 
     @Test
